When the list of exercise questions shifts on the server between two page loads, the next page can repeat questions the screen already has. Those repeats are passed straight on to the subclass, so the user may meet the same question twice. Please let a subclass ask for questions it already holds, or has already been given, to be left out of later pages. A page with nothing new should not look like the end of the list straight away, but the search for new questions must stay bounded. Screens that do not ask for this must behave as today.

The loading code works with page numbers. A refresh asks for page 1 and any other load asks for pageNum, which moves on by one after each page that arrives. That only gives a clean sequence if the server's list stays still between two requests. In requestSuccess, the present code passes bean.list to onDataLoaded exactly as it came, so any overlap between pages reaches the subclass. Nothing in that callback compares the new questions with earlier ones.

Take a page size of three. Page 1 delivers ids 101, 102 and 103, and then one new question appears at the front of the server's list. Page 2 now holds 103, 104 and 105. Under the present lines onDataLoaded receives all three, so 103 is delivered twice. With the option on, it should receive only 104 and 105.

The class already keeps examIdMap, and reusing it is tempting, but it is the wrong shape. It maps a position to an id and is filled from copiedQuestions in initPassExamInfo, while the question here is whether an id has been seen at all. Writing loaded pages into it could also change the answers of isSameExam, which LikeExamVoteFragment calls with an adapter position. I therefore keep a separate set, deliveredQuestionIds, and leave the contents of examIdMap as they are. initPassExamInfo adds the copied ids to the set as well, because the subclass holds those questions before any page arrives.

The filter has to be something a subclass chooses. LikeExamVoteFragment overrides onDataLoaded and calls loadRemoteData with both true and false, and it should get the same lists as before. An open function, skipsRepeatedQuestions, that returns false by default fits the way this class already offers onDataLoaded for overriding. When it returns false, withoutRepeats returns the list it was given, so no question is dropped and no extra request can start. The signatures of loadRemoteData and onDataLoaded stay unchanged.

Filtering alone would create a new problem. If page 2 holds only 101, 102 and 103 again, the filtered list is empty, and a successful empty list is also what requestNoData reports. A subclass would probably take that as the end and stop loading, although page 3 may hold 104 and 105. With the new lines, pageNum goes from 2 to 3 and page 3 is requested at once, so onDataLoaded is called a single time, with 104 and 105. Under the present lines it would be called with the three repeats first, and page 3 would wait for another load.

That follow-up needs a limit, because a server might keep answering with the same page for any high page number. I pass a count of skipped pages to the private requestQuestionPage and stop once it reaches MAX_REPEATED_PAGES, which is 3. One call of loadRemoteData therefore sends at most four requests. If the fourth page also holds nothing new, onDataLoaded gets an empty successful list, and pageNum still moves on, so a later load continues from the page after it. The comment on onDataLoaded has to mention this third meaning of an empty list.

The follow-up starts inside a callback, and the request uses requireActivity, which throws once the fragment is detached. I check isAdded before asking for the next page, and if it is false the empty list is handed on as a normal result. If the follow-up itself fails, onDataLoaded should report the failure as for any other request. pageNum already points to the page that failed, so a retry asks for that page and not for the one that was skipped.

A refresh must forget the old ids, otherwise the first page would be filtered against the list it is meant to replace. The set is cleared in the same refresh block that clears copiedQuestions and examIdMap, so a refresh that fails keeps it. After the clearing, a page 1 with any questions always yields at least one new one, so a refresh never causes a follow-up request.

requestNoData needs the same clearing on a refresh. There pageNum goes back to 1 and the subclass receives a successful empty refresh, which probably empties its list. If the ids stayed, the next load would ask for page 1 and drop every question the subclass had held before. Showing a question again is a smaller fault than hiding one, so I clear the set there too.

Tests should use a subclass that turns the option on and a model that returns prepared pages. They should pin the overlap case, the page of pure repeats followed by a useful page, and the stop after four requests. They should also cover a repeat of a copied question, a successful refresh that brings old ids back, and an empty refresh followed by page 1. One more test with the option off should check that repeated questions still arrive in full and that each load sends exactly one request.

@@ -2,8 +2,9 @@
  * Loads pages of exercise questions through ImmerseInExerciseModel and keeps a map from list
  * position to question id. When the lazy view is created, the model is built and the map is filled
  * from copiedQuestions. loadRemoteData fetches either the first page or the next one and hands
- * every outcome to onDataLoaded, which subclasses override. The model is lateinit, so
- * loadRemoteData must not run before onViewCreateLazy.
+ * the outcome to onDataLoaded, which subclasses override. A subclass may ask for repeated
+ * questions to be left out; a page of nothing but repeats is then followed by the next page.
+ * The model is lateinit, so loadRemoteData must not run before onViewCreateLazy.
  */
 package com.cybevel.cloudinstitute.ui.fragment.exampackage.like.base
 
@@ -37,12 +38,26 @@
      */
     private val examIdMap = ConcurrentHashMap<String, String>()
 
+    /**
+     * Ids of the copied questions and, if skipsRepeatedQuestions is true, of those loaded since.
+     */
+    private val deliveredQuestionIds = HashSet<String>()
+
+    private companion object {
+        /**
+         * How many pages of nothing but repeats one load may skip.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
     fun initPassExamInfo() {
         LogUtils.logVerbose("LikeExamRefreshBaseFragment: initPassExamInfo")
         copiedQuestions.indices.forEach {
             // Each element is cast to DoExameBean, so any other type throws ClassCastException;
             // keys are indices as strings, such as "0".
-            examIdMap[it.toString()] = (copiedQuestions[it] as DoExameBean).id.toString()
+            val id = (copiedQuestions[it] as DoExameBean).id.toString()
+            examIdMap[it.toString()] = id
+            deliveredQuestionIds.add(id)
         }
     }
 
@@ -58,6 +73,13 @@
     }
 
     fun loadRemoteData(refresh: Boolean) {
+        requestQuestionPage(refresh, 0)
+    }
+
+    /**
+     * Requests one page; repeatedPages is the number of pages this load has already skipped.
+     */
+    private fun requestQuestionPage(refresh: Boolean, repeatedPages: Int) {
         LogUtils.logVerbose("加载数据: 是否下拉刷新--$refresh" + "页码：" + pageNum)
         val requestPage = if (refresh) 1 else pageNum
         mExerciseModel.getIndexTjQuestionList(
@@ -72,13 +94,23 @@
                             pageNum = 1
                             copiedQuestions.clear()
                             examIdMap.clear()
+                            deliveredQuestionIds.clear()
                         }
                         if (bean == null) {
                             onDataLoaded(isSuccess = true, refresh = refresh, dataList = ArrayList())
                             return
                         }
-                        val list = bean.list
-                        onDataLoaded(isSuccess = true, refresh =  refresh, dataList = list ?: ArrayList())
+                        val list: List<DoExameBean> = bean.list ?: ArrayList()
+                        val newQuestions = withoutRepeats(list)
+                        // An empty list would look like the end of the data, so a page of nothing
+                        // but repeats leads on to the next page, up to the limit.
+                        if (newQuestions.isEmpty() && list.isNotEmpty()
+                                && repeatedPages < MAX_REPEATED_PAGES && isAdded) {
+                            pageNum++
+                            requestQuestionPage(false, repeatedPages + 1)
+                            return
+                        }
+                        onDataLoaded(isSuccess = true, refresh = refresh, dataList = newQuestions)
                         // Example: a refresh sets pageNum to 1 and this makes it 2, so the next
                         // load-more asks for page 2. A null bean, no data or a failure leaves
                         // pageNum unchanged, so that page is asked for again.
@@ -96,6 +128,7 @@
                     override fun requestNoData() {
                         if (refresh) {
                             pageNum = 1
+                            deliveredQuestionIds.clear()
                         }
                         onDataLoaded(isSuccess = true, refresh = refresh, dataList = ArrayList())
                     }
@@ -118,8 +151,24 @@
     }
 
     /**
-     * Receives every load result; empty lists stand for no data as well as for failure, and only
-     * isSuccess tells them apart.
+     * Return true to leave out questions that are already held or were delivered by an earlier
+     * page since the last successful refresh.
+     */
+    open fun skipsRepeatedQuestions(): Boolean {
+        return false
+    }
+
+    private fun withoutRepeats(questions: List<DoExameBean>): List<DoExameBean> {
+        if (!skipsRepeatedQuestions()) {
+            return questions
+        }
+        // add returns false for an id that is already in the set.
+        return questions.filter { deliveredQuestionIds.add(it.id.toString()) }
+    }
+
+    /**
+     * Receives the result of each load; an empty list stands for no data, for failure, or for
+     * reaching the limit of repeated pages, and isSuccess is false only for failure.
      */
     open fun onDataLoaded(isSuccess: Boolean, refresh: Boolean, dataList: List<DoExameBean>) {
 
